Every ObjectDecoderFactory hands back a plain Object from map, and which class that object actually is depends on an integer kind that is only resolved inside the switch. Code that holds one of these decoders, and later casts what it produces, has no way to ask what it will get. It has to rely on knowing what the numbers 0 to 29 stand for. A wrong kind, or a wrong cast, only shows up once a response is decoded. Each decoder should be able to say which result class it produces, including for kinds that fall through to the default case, without decoding anything.

The class holds one piece of state, the int kind, and map switches on it. Kinds 0 to 14 call the instance readers that build the InningWisePoints variants and CommentItem. Kinds 15 to 28 call the static readers. The default case sends 29 and every other value to readTlsInfo, which builds a BattingRecord3. Since map is declared to return Object, all of this is invisible from outside. A caller that stores one of these as a ResponseFieldMapper and later casts the result has to know by heart that kind 22 means TeamsWinProbability and that 25 means TestBasicDetails. Elsewhere in the program decoders are created with literal kinds such as 8, 10, 22, 25 and 29, and at least one place casts a stored decoder back to ObjectDecoderFactory. That is exactly where a question like "what does this decoder produce" would be useful.

I want an instance method, resultType, that returns the Class of the object map would build for this decoder's kind. The mapping is fixed and dense, since every kind from 0 to 29 has a known result class, so I keep it as a private static array of class literals indexed by kind, with a trailing comment giving each entry's index. The array stays private because a public array could be overwritten by callers. The method only hands out single entries.

The code suggests two other ways to do this. One is a second switch mirroring map, case for case. That would work, but it puts a thirty-way switch next to another thirty-way switch, and the pair is harder to compare by eye than a numbered list. The other is to derive the class by actually calling map. That needs a ResponseReader and performs reads, which defeats the purpose of asking before decoding. The array is the smallest thing that answers the question.

The edge cases come from the default branch. Today any kind outside 0 to 28, negatives included, ends in readTlsInfo. resultType has to agree with that, so a kind that is negative or not below the array length returns BattingRecord3.class rather than throwing. Index 29 in the array is also BattingRecord3, so kind 29 gets the same answer whether it comes from the array or from the fallback. Kinds 15, 21 and 23 all build TeamScore2 through three copies of the same read sequence, so three array slots hold TeamScore2.class. The array comment says so, to keep anyone from thinking it is a mistake.

Two examples. For new ObjectDecoderFactory(21), map today calls readAccountDetails and returns a TeamScore2, and there is no other way to learn that. With the change, resultType reads RESULT_TYPES[21] and returns TeamScore2.class, matching what map builds. For new ObjectDecoderFactory(-1), map today goes through the default case to readTlsInfo and returns a BattingRecord3. resultType finds -1 outside the array's bounds and returns BattingRecord3.class, so the two still agree.

Nothing about decoding changes. The constructor, the readers and the switch in map stay exactly as they are, so every existing caller constructs and maps as before. The change is purely additive, and the public static readers called directly from other classes are untouched.

Other things have to change for the comments to stay true. The class comment says instances differ only in which reader map calls, and it should now mention that resultType reflects the same choice. The readTlsInfo comment, which describes the default case, should note that resultType reports BattingRecord3 for the same kinds. Above map, a short comment should tie the switch to the array, so that anyone who changes a case's return class knows the matching entry has to move with it.

A test should build each kind from 0 to 29, run map against a stub reader, and assert that the result is an instance of resultType(). That pins the array to the switch. It should also check a negative kind and a kind of 30, both reporting BattingRecord3.class, and check that kinds 15, 21 and 23 all report TeamScore2.class.

@@ -13,7 +13,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 
 /**
- * The only state is kind, so instances differ only in which reader map calls.
+ * The only state is kind, so instances differ only in which reader map calls and, through
+ * resultType, in which class they report that reader builds.
  */
 public final class ObjectDecoderFactory implements ResponseFieldMapper {
     /**
@@ -22,8 +23,58 @@
      */
     public final int kind;
 
+    /**
+     * Result class of each kind from 0 to 29, indexed by kind. Kinds 15, 21 and 23 all yield
+     * TeamScore2. The entries follow the cases in map and must change with them.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        InningWisePoints5.class, // 0
+        InningWisePoints6.class, // 1
+        InningWisePoints13.class, // 2
+        InningWisePoints7.class, // 3
+        InningWisePoints15.class, // 4
+        InningWisePoints8.class, // 5
+        InningWisePoints9.class, // 6
+        InningWisePoints11.class, // 7
+        InningWisePoints12.class, // 8
+        InningWisePoints14.class, // 9
+        InningWisePoints16.class, // 10
+        CommentItem.class, // 11
+        InningWisePoints17.class, // 12
+        InningWisePoints.class, // 13
+        InningWisePoints2.class, // 14
+        TeamScore2.class, // 15
+        WinProbability.class, // 16
+        Batting.class, // 17
+        BowlingRecord5.class, // 18
+        CriclyticsButtonFlags.class, // 19
+        IplPollingStatus.class, // 20
+        TeamScore2.class, // 21
+        TeamsWinProbability.class, // 22
+        TeamScore2.class, // 23
+        TeamsWinProbability4.class, // 24
+        TestBasicDetails.class, // 25
+        BasicDetails.class, // 26
+        BasicDetails2.class, // 27
+        PlayerBasicDetails.class, // 28
+        BattingRecord3.class // 29
+    };
+
     public ObjectDecoderFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class of the object that map builds for this kind, so a caller can check a
+     * decoder before casting its result. Kinds outside 0 to 29 report BattingRecord3, matching
+     * the default case of map.
+     */
+    public final Class<?> resultType() {
+        int i = this.kind;
+        if (i >= 0 && i < RESULT_TYPES.length) {
+            return RESULT_TYPES[i];
+        }
+        return BattingRecord3.class;
     }
 
     /**
@@ -62,7 +113,7 @@
 
     /**
      * Default case of map, so kind 29 and every value without its own case end here; reads eleven
-     * strings from indices 0 to 10.
+     * strings from indices 0 to 10. resultType reports BattingRecord3 for the same kinds.
      */
     public static BattingRecord3 readTlsInfo(ResponseReader responseReader) {
         ResponseField[] responseFieldArr = BattingRecord3.FIELDS;
@@ -281,6 +332,10 @@
         return new InningWisePoints2(responseReader.readString(responseFieldArr[0]), responseReader.readList(responseFieldArr[1], new ResponseFieldReader(23, this)), responseReader.readList(responseFieldArr[2], new ReaderAdapter2(21, this)), responseReader.readList(responseFieldArr[3], new ResponseMapper7(9, this)));
     }
 
+    /**
+     * Each case here has a matching entry in RESULT_TYPES; a change to the class a case returns
+     * has to be carried into that array as well.
+     */
     @Override // ResponseFieldMapper
     public final Object map(ResponseReader responseReader) {
         switch (this.kind) {
